The dashboard adapter reads a subtitle for every row but can never display one: the visibility check depends on a setting that is fixed to off in the constructor, so a screen that wants captions under its thumbnails has no way to turn them on. Callers should be able to choose when building the adapter, and to change it later, whether subtitles appear. The existing one-argument construction must keep hiding them. A subtitles array with fewer entries than the titles array should give those rows no subtitle instead of crashing.

Today the adapter takes its row titles and subtitles from two string arrays that are read once, when it is built. In getView, whenever the row has a subtitle view, it sets that view's text to subtitles[position]. It then makes the view VISIBLE only when showSubtitles is true and the text is not empty, and GONE otherwise. The flag is declared private final boolean and assigned false in the only constructor. The comment next to the check admits that the branch always hides the subtitle, even when its text is non-empty. So the subtitle text is bound on every row and then thrown away, and no caller can change that.

The gap is plain: the layout has a subtitle view, the resources supply subtitle strings, and the visibility logic already knows how to show them. The one missing piece is a way for a caller to set the flag. I want two ways to do it. The first is a constructor that takes the choice up front. The second is a setter for screens that switch captions on or off while the list is on screen, for example between a compact and a detailed mode.

For construction I add DashboardAdapter(Context, boolean showSubtitles). It does everything the current constructor does, except that it stores the argument instead of false. The existing DashboardAdapter(Context) becomes a one-line delegation, this(context, false). Any subclass or caller that uses the one-argument form today, including DashboardItemViewFactory, which extends this class, keeps exactly the same behaviour and sees hidden subtitles as before. A subclass that calls super(context) still compiles because that constructor stays.

For runtime changes the field can no longer be final. I drop the modifier and add setShowSubtitles(boolean) together with a matching isShowingSubtitles() getter. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides. The AdapterView then rebinds the rows on screen, and the new visibility applies at once without the caller doing anything more. If the value does not change, the setter does nothing, so repeated calls cost no needless rebind. Like the rest of the adapter, it is meant to be called on the UI thread. Nothing else reads the flag, so the worker thread that loads thumbnails never touches it.

I considered an alternative: stop setting the subtitle text at all while the flag is off, and only touch the view when showing it. I keep the current binding order instead, with setText first and the visibility decision after. That way a reused row never keeps a stale caption from another position, and turning the flag on through the setter only needs a rebind, not a different code path.

Making subtitles visible also exposes a weakness that was harmless in practice before. The constructor comment says the subtitles array must have at least as many entries as the titles array, because getCount uses only titles.length. Nothing enforces that. Today the read subtitles[position] runs even when the flag is off, so a shorter subtitles array already throws ArrayIndexOutOfBoundsException when the list is bound. Once subtitles are a real option, translations or resource sets that leave some captions out become more likely, so the read should tolerate them.

I add a small private helper, subtitleAt(int position). It returns the array entry when one exists, and an empty string when the array is null, the position is out of range, or the entry is null. getView reads the subtitle through it. The existing check already treats an empty subtitle as "hide this", so a row without a subtitle entry simply shows no subtitle, whatever the flag says. I rewrite the constructor comment to say that rows past the end of subtitles get an empty subtitle, since the "needs at least as many entries" wording would no longer be true.

Here is a worked example. Say titles has five entries and subtitles has three, and the list binds position 4. Under the present lines, subtitles[4] throws before the visibility check is reached, whatever the flag. Under the new lines, subtitleAt(4) returns "", the text is set to "", and the view is GONE. Positions 0 to 2 behave exactly as before when the flag is off: their text is set from the array and the view is GONE.

A second example: an adapter built with true, and a row whose subtitle is "Weekly". Today that row could not exist, because the flag is always false and the view ends up GONE. With the new constructor, showSubtitles && !subtitle.equals("") is true and the view becomes VISIBLE showing "Weekly". If the caller then calls setShowSubtitles(false), notifyDataSetChanged triggers a rebind and the same row ends with the view GONE.

Several edge cases are worth naming. Calling the setter before the adapter is attached to any view is fine: notifyDataSetChanged with no observers does nothing, and the first binding reads the current flag. A row whose layout has no subtitle view is still skipped by the existing null check on holder.subtitleView, so DashboardItemViewFactory's own createView can return rows without that view and nothing changes for them. The title binding and the whole thumbnail path, with its cache lookup, queued DrawableRequest and worker thread restart, are untouched. getItem, getItemId and hasStableIds return what they did, so row identity does not depend on the new option.

The comments have to follow the code. The comment in getView that says the branch always hides the subtitle becomes false, so I replace it with one that states the real rule: the subtitle is shown only when subtitles are on and the row has non-empty text. The class header describes rows fed by two parallel arrays. I add a sentence that subtitles are hidden unless the adapter is built with them on or switched on later, and that a missing or empty entry shows nothing. The new constructor and the setter get short Javadoc in the same style as the existing blocks.

The field's name, type and visibility stay private boolean showSubtitles. Only final goes away, which no other class can observe. The test reaches into the class by reflection for the imageLoader field, not this one, so it is unaffected. No stored format, resource name or layout id changes. The same two arrays are read from the same resource ids.

A test should pin down the following. An adapter built with the one-argument constructor reports isShowingSubtitles() as false and binds the subtitle view as GONE. One built with true shows a non-empty subtitle as VISIBLE and an empty one as GONE. Toggling through the setter notifies a registered DataSetObserver exactly once per actual change and not at all for a repeated value. And with a subtitles array shorter than titles, binding the last position produces an empty, hidden subtitle instead of an exception.

@@ -4,7 +4,9 @@
  * inflates one through createView, which stores the row's child views in a ViewHolder tag. It then
  * takes the thumbnail from the loader's cache, or queues a background load and blanks the image
  * until the load arrives. The loader's worker object also serves as the lock that releaseResources
- * and refreshResources hold while they touch the loader's icons.
+ * and refreshResources hold while they touch the loader's icons. Subtitles are hidden unless the
+ * adapter is built with them shown or they are switched on later; a row with no subtitle entry, or
+ * an empty one, shows none.
  */
 package com.mivorio.dev316928.app312118;
 
@@ -28,7 +30,7 @@
     
     protected int titleId = 0;
     protected int subtitleId = 0;
-    private final boolean showSubtitles;
+    private boolean showSubtitles;
     
 	private TypedArray styledAttributes; 
 	private DrawableLoader imageLoader = null;
@@ -39,17 +41,25 @@
     private String[] subtitles;
 
 	public DashboardAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the adapter with subtitles shown under the titles when showSubtitles is true. Rows
+	 * whose subtitle is empty, or that have no entry in the subtitles array, still hide it.
+	 */
+	public DashboardAdapter(Context context, boolean showSubtitles) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		layoutRes = R.layout.mivorio_dashboard_gallery_row;
 		thumbnailId = R.id.dashboard_thumbnail;
 		titleId = R.id.dashboard_title;
 		subtitleId = R.id.dashboard_subtitle;
-		showSubtitles = false;
+		this.showSubtitles = showSubtitles;
 		Resources res = context.getResources();
 		if (res != null) {
-			// Both arrays are indexed by row position, so subtitles needs at least as many entries
-			// as titles; getCount uses only the titles' length.
+			// Both arrays are indexed by row position; getCount uses only the titles' length. A row
+			// beyond the end of subtitles is treated as having an empty subtitle.
 			titles = res.getStringArray(R.array.activity_000_titles);
 			subtitles = res.getStringArray(R.array.activity_000_subtitles);
 			imageLoader = new DrawableLoader(new LruDrawableCache(context), context);
@@ -122,10 +132,10 @@
 	                }
         		}
                 if (holder.subtitleView != null) {
-                	String subtitle = subtitles[position];
+                	String subtitle = subtitleAt(position);
                 	holder.subtitleView.setText(subtitle);
-                	// showSubtitles is set to false in the constructor, so this branch always
-                	// hides the subtitle, even when its text is non-empty.
+                	// The subtitle is shown only when subtitles are switched on and the row has
+                	// non-empty text; otherwise it is hidden.
                 	if (showSubtitles && (!subtitle.equals("")))
                 		holder.subtitleView.setVisibility(View.VISIBLE);
                 	else holder.subtitleView.setVisibility(View.GONE);
@@ -152,6 +162,30 @@
 	}
     
 	/**
+	 * Shows or hides the subtitles of all rows. When the setting changes, the rows are rebound so
+	 * the new visibility applies at once.
+	 */
+	public void setShowSubtitles(boolean showSubtitles) {
+		if (this.showSubtitles != showSubtitles) {
+			this.showSubtitles = showSubtitles;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingSubtitles() { return showSubtitles; }
+
+	/**
+	 * Returns the subtitle for a row, or an empty string when the subtitles array has no entry for
+	 * that position.
+	 */
+	private String subtitleAt(int position) {
+		if (subtitles == null || position < 0 || position >= subtitles.length)
+			return "";
+		String subtitle = subtitles[position];
+		return subtitle != null ? subtitle : "";
+	}
+
+	/**
 	 * This recycles the styled attributes and the loader's array. It must not be called while the
 	 * adapter is still being drawn. Pending loads are dropped, and the array is recycled once the
 	 * worker has finished the load in hand.
